The helper class copies files into the external cache, into "tmpPreviewFiles" here and into "tmpFiles" and other folders for other callers, but nothing can ever empty those folders. Copied previews and temporary uploads pile up for as long as the app stays installed, and a caller that wants a clean folder has no safe way to get one. Callers should be able to empty a named cache folder while keeping the folder itself, with a shortcut for the preview folder. They need a plain yes or no on whether everything went, and a blank or missing name must never touch the whole cache directory.

Today the class has two ways of putting files under the external cache directory and none for taking them out. getApplicationCachePath creates a named folder under getExternalCacheDir() and returns its path. cacheFileCopy writes a copy of the input into "tmpPreviewFiles" under the source file's own name, overwriting any earlier file of that name. So a preview folder only grows: every distinct file name ever previewed stays there. Other parts of the program probably do the same with "tmpFiles", since they ask for that folder's path and write into it.

I want a public static method that takes a folder name, deletes everything inside that folder under the external cache directory, and leaves the folder itself in place. I also want a no-argument shortcut for the preview folder. The preview folder name is currently a bare literal inside cacheFileCopy. I am lifting it into a private constant so the copy and the shortcut cannot drift apart. The literal's value stays "tmpPreviewFiles", so where copies land does not change.

The obvious route would be to call getApplicationCachePath and delete under the path it returns. That method calls mkdirs, though, so clearing a folder that does not exist would first create it, only to find it empty. Instead I build the File from getExternalCacheDir() and the folder name directly. If it is not a directory, there is nothing to clear and I return true. The mount check stays the same as in getApplicationCachePath: if external storage is not mounted, I return false and touch nothing.

The guards carry most of the weight. A null folder name returns false, in the same spirit as the null return in getApplicationCachePath. An empty name is more dangerous. new File(externalCacheDir, "") resolves to the cache directory itself, so clearing it would wipe every cache folder the app owns, so I reject it and return false. getExternalCacheDir() can also return null. Passing a null parent to the File constructor would quietly give a path relative to the working directory, so a null cache directory returns false too. Anything unexpected while listing or deleting is caught, logged with logEx, and turned into false, the same way this class already logs instead of throwing.

Deletion goes through a private recursive helper. It lists the children and, for each subdirectory, empties it first and then deletes it. A plain file is deleted directly. Only the top folder survives. listFiles() returns null on an I/O error or when the path is not a directory, and I treat that as failure rather than as "nothing to do". The helper keeps going after one failed delete, so a single locked file does not leave everything else behind, and it reports false at the end. The boolean answers "is the folder now empty?" and not "was anything deleted?".

For example, take a preview folder holding a.pdf and a subfolder sub containing b.jpg. Today nothing removes them. With the new method, b.jpg is deleted before sub, a.pdf is deleted as well, the folder remains, and the result is true. Calling it again on the now-empty folder also returns true. Calling it with "" returns false and leaves every cache folder alone. Calling it while storage is unmounted returns false without building any path.

No existing caller changes. getApplicationCachePath, cacheFileCopy and copyFile keep their signatures and results, and the callers that read the language, the version or the screen size are untouched. Clearing is opt-in, so previews are never removed at a moment a caller does not choose. One caution for whoever wires this up: cacheFileCopy returns the target File even when the copy failed, so a caller should not clear the preview folder while a previously returned file is still being shown. The header comment at the top of the class lists what the class does, so it gains a sentence about emptying folders.

A test should pin down several things. The folder survives while nested content goes. A missing folder yields true and is not created. Null and empty names yield false and leave sibling folders intact. A child that cannot be deleted makes the result false while its deletable siblings are still removed. It should also check that cacheFileCopy still writes into "tmpPreviewFiles" and that the preview shortcut empties exactly that folder.

@@ -4,7 +4,8 @@
  * queries recompute their answer on each call. When they fail they fall back to fixed values
  * ("en", "1.0.0(1)", 0) instead of throwing. getApplicationCachePath builds a folder under the
  * external cache directory, and cacheFileCopy places copies there using either Files.copy or the
- * stream loop in copyFile. Copy and lookup errors are logged through logEx or Log.e, not thrown to
+ * stream loop in copyFile. clearApplicationCache empties a named cache folder while keeping the
+ * folder itself. Copy and lookup errors are logged through logEx or Log.e, not thrown to
  * the caller.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.systeminfo;
@@ -37,6 +38,9 @@
     // コンストラクタは呼ばれない。
     private DeviceInfo() {}
 
+    // cacheFileCopy のコピー先フォルダ名
+    private static final String PREVIEW_CACHE_FOLDER = "tmpPreviewFiles";
+
     public static String getLanguageJpOrEn() {
         if (isJapanese()) {
             return "ja";
@@ -167,7 +171,7 @@
      */
     public static File cacheFileCopy(File inputFile) {
         final String TAG = "DeviceInfo";
-        String outDir = getApplicationCachePath("tmpPreviewFiles");
+        String outDir = getApplicationCachePath(PREVIEW_CACHE_FOLDER);
         // The copy keeps the source file name inside the "tmpPreviewFiles" cache folder, so two
         // sources with the same name map to the same target.
         File out = new File(outDir, inputFile.getName());
@@ -219,6 +223,67 @@
     }
 
     /**
+     * 指定したキャッシュフォルダ内のファイルを削除する。フォルダ自体は残す。
+     *
+     * @param folderName フォルダ名
+     * @return フォルダが空になった(または存在しない)場合は true
+     */
+    public static boolean clearApplicationCache(String folderName) {
+        // An empty name would resolve to the cache directory itself, so it is rejected.
+        if (folderName == null || folderName.isEmpty()) {
+            return false;
+        }
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        Context context = NWPApplication.getInstance().getApplicationContext();
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return false;
+            }
+            File storageDir = new File(externalCacheDir, folderName);
+            // The folder is not created here, so a missing folder simply counts as already empty.
+            if (!storageDir.isDirectory()) {
+                return true;
+            }
+            return deleteChildren(storageDir);
+        } catch (Exception e) {
+            DeviceInfo.logEx(e);
+            return false;
+        }
+    }
+
+    /**
+     * プレビュー用キャッシュフォルダ内のファイルを削除する。
+     *
+     * @return フォルダが空になった(または存在しない)場合は true
+     */
+    public static boolean clearPreviewCache() {
+        return clearApplicationCache(PREVIEW_CACHE_FOLDER);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Keeps going after a failed delete so the remaining files are still removed.
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                result = false;
+            }
+            if (!child.delete()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * ログに例外を出力する。
      *
      * @param e 例外情報
